The request's price ratios can be read and written by name so that callers can loop over them, but the class never says which names exist. Each caller has to keep its own list. A misspelt name is silently dropped on write, and on read it looks just like a ratio that was never set. Resetting the ratios means assigning null field by field. Callers should be able to get the supported names from the request itself, learn whether a name is recognised when reading or writing, and clear all the ratios at once without touching the status or precision. Existing reads and writes must give the same results.

The class comment promises that callers can loop over ratio names instead of touching each field, but nothing in the class supplies the names. They exist only as string literals inside the branches of getValueByKey and setValueByKey. A caller who wants the loop has to retype them, and the class gives no sign when that copy goes wrong.

Getting a name wrong is quiet on both sides. setValueByKey is void and its chain of branches has no final else, so an unmatched key falls through and the value disappears. getValueByKey starts from a null value and returns it when nothing matches, which is also what it returns for a ratio that was never set. Its own comment says as much. Neither method lets a caller separate a typing mistake from an empty ratio.

Clearing is the other half of the need. The ratios are boxed so that null can mean not set, so going back to a blank state means writing null eight times. The price setting activity does exactly that, assigning null to costRatio, salePriceRatio and each of price1Ratio to price6Ratio by hand. If a ratio ever joins the group, a list like that is easy to leave one short, and a stale ratio would then probably travel with the next request.

I start with the names. A public constant, RATIO_KEYS, holds the eight in field order, wrapped so that nobody can alter it. It is static because the names belong to the class and not to any one request. That also matters for sending: an instance field on a request object could end up in the payload, while the usual JSON libraries skip statics by default. Which serializer handles this request still has to be checked, but a static is the safer choice either way.

For reading, I keep getValueByKey as it is and put isRatioKey beside it. Throwing on an unknown key would be louder, but CopyPriceItem passes whatever its getRatioKey returns straight into getValueByKey, and some of those items may well have no ratio behind them. Null is a legitimate answer there today, so an exception could break a screen that works. A separate question that a caller asks only when it cares costs nobody anything.

isRatioKey walks RATIO_KEYS and compares with equalsIgnoreCase, calling it on the known name and passing the key as the argument. That is the same comparison the branches use, so the two cannot disagree about case, and a null key gives false without any special handling.

For writing, the natural signal is the return value. setValueByKey becomes boolean: true when a branch matched, false from a new final else. A caller that ignores the result compiles as before. The one thing that would not is an override in a subclass that still declares void; I know of none, but it is worth a search before this goes in. Asking isRatioKey first and then writing would also work, but a single call that reports its own outcome is harder to forget.

Changing the return type makes me look at the guard in every branch. Each one skips the assignment only when the stored ratio already equals the new value, and in that case assigning changes nothing that matters. Once the method returns something, the guard becomes misleading, because a reader could take true to mean that the value changed. I replace each guarded block with a plain assignment, and the method comment states that the result speaks only about the key.

Take a request whose price2Ratio is 1.2. Today setValueByKey("PRICE2RATIO", 1.5) finds the branch, sees that 1.2 does not equal 1.5 and stores 1.5, returning nothing. Under the new code it stores 1.5 and returns true. Writing 1.2 over 1.2 leaves 1.2 in place both ways, and now also returns true. Writing null over 1.2 gives null both before and after.

Now take the key "price7Ratio" with 1.5. Today no branch matches, nothing is stored and the caller learns nothing; a later getValueByKey("price7Ratio") returns null, the same as for an untouched price6Ratio. With the new code the write still stores nothing but returns false, and isRatioKey gives false for "price7Ratio" and true for "price6Ratio", so the two nulls can be told apart.

clearRatios loops over RATIO_KEYS and writes null through setValueByKey, which keeps it tied to the same names. I considered having it reset ratioStatus too, since the activity sets that to 0 in its own code. I leave it out: ratioStatus and numPrecision are not ratios, and a method that quietly changed them would surprise a caller who only wants the prices blank. The comment says so, and the activity can move over to clearRatios whenever it suits while still assigning its status itself.

The names now live in the list as well as in the two chains of branches, which is a real cost. A map of accessors or reflection would bring them down to one place, but reflection on field names breaks easily when an Android build renames fields, and eight small accessor objects are heavier than the branches they would replace. I keep the branches and put a reminder in the comment above the ratio fields, where someone adding a ratio would be looking.

A test closes the remaining gap. For every name in RATIO_KEYS it should write a distinct value, expect true, and read the same value back, so that a listed name without a branch, or a branch wired to the wrong field, fails at once. It should also check that a null key and an unknown key return false and leave all the ratios alone, that an upper-case name is accepted, and that after clearRatios every listed ratio reads null while ratioStatus and numPrecision hold what they held before.

@@ -3,16 +3,28 @@
  * region filters, and eight nullable price ratios with their precision and status codes. The
  * ratios can be read and written by name through getValueByKey and setValueByKey, so callers can
  * loop over ratio names instead of touching each field. Both methods recognise only the eight
- * ratio field names, compared ignoring case.
+ * ratio field names, compared ignoring case. RATIO_KEYS lists those names, and clearRatios
+ * unsets all eight ratios at once.
  */
 package com.cytatix.operator.remote.model.request;
 
 import com.cytatix.operator.pojo.Category;
 import com.cytatix.operator.remote.model.PageRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FastCpBatchCpProductRequest extends PageRequest {
+    /**
+     * Names of the eight ratios accepted by getValueByKey and setValueByKey, in field order. The
+     * list cannot be modified.
+     */
+    public static final List<String> RATIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "costRatio", "salePriceRatio",
+            "price1Ratio", "price2Ratio", "price3Ratio",
+            "price4Ratio", "price5Ratio", "price6Ratio"));
+
     public List<Long> includeIds;
     public List<Long> excludeIds;
     public long lowCorpId;
@@ -29,7 +41,8 @@
     public int havecategory;
     /**
      * Ratios are boxed Double so that null can stand for not set; getValueByKey hands that null
-     * back unchanged.
+     * back unchanged. A ratio added here also needs its name in RATIO_KEYS and a branch in both
+     * getValueByKey and setValueByKey.
      */
     public Double costRatio;
     public Double salePriceRatio;
@@ -52,7 +65,7 @@
     /**
      * Matches key against the ratio field names ignoring case, so "PRICE2RATIO" returns
      * price2Ratio. An unmatched key, including null, yields null, and so does a ratio that was
-     * never set.
+     * never set; isRatioKey tells the two apart.
      */
     public Double getValueByKey(String key){
         Double value = null;
@@ -77,44 +90,53 @@
     }
 
     /**
-     * Writes value into the field named by key, matched ignoring case; an unmatched key changes
-     * nothing. The guard skips the write only when the stored ratio already equals value, so the
-     * outcome matches a plain assignment. A stored 1.2 with value 1.2 stays 1.2, a stored 1.2 with
-     * value null becomes null, and a stored null always takes value.
+     * Tells whether key names one of the eight ratios, ignoring case as getValueByKey and
+     * setValueByKey do. A null key gives false.
      */
-    public void setValueByKey(String key, Double value) {
+    public static boolean isRatioKey(String key) {
+        for (String ratioKey : RATIO_KEYS) {
+            if (ratioKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes value into the field named by key, matched ignoring case, and returns true; a null
+     * value unsets the ratio. An unmatched key, including null, changes nothing and returns false.
+     * The result says only whether the key was recognised, not whether the stored ratio changed.
+     */
+    public boolean setValueByKey(String key, Double value) {
         if ("costRatio".equalsIgnoreCase(key)) {
-            if( this.costRatio== null || !(costRatio.equals(value))) { //相同的不再重复设置
-                this.costRatio = value;
-            }
+            this.costRatio = value;
         } else if ("salePriceRatio".equalsIgnoreCase(key)) {
-            if( this.salePriceRatio== null || !(salePriceRatio.equals(value))) {//相同的不再重复设置
-                this.salePriceRatio = value;
-            }
+            this.salePriceRatio = value;
         } else if ("price1Ratio".equalsIgnoreCase(key)) {
-            if( this.price1Ratio== null || !(price1Ratio.equals(value))) { //相同的不再重复设置
-                this.price1Ratio = value;
-            }
+            this.price1Ratio = value;
         } else if ("price2Ratio".equalsIgnoreCase(key)) {
-            if( this.price2Ratio== null || !(price2Ratio.equals(value))) { //相同的不再重复设置
-                this.price2Ratio = value;
-            }
+            this.price2Ratio = value;
         } else if ("price3Ratio".equalsIgnoreCase(key)) {
-            if( this.price3Ratio== null || !(price3Ratio.equals(value))) { //相同的不再重复设置
-                this.price3Ratio = value;
-            }
+            this.price3Ratio = value;
         } else if ("price4Ratio".equalsIgnoreCase(key)) {
-            if( this.price4Ratio== null || !(price4Ratio.equals(value))) { //相同的不再重复设置
-                this.price4Ratio = value;
-            }
+            this.price4Ratio = value;
         } else if ("price5Ratio".equalsIgnoreCase(key)) {
-            if( this.price5Ratio== null || !(price5Ratio.equals(value))) { //相同的不再重复设置
-                this.price5Ratio = value;
-            }
+            this.price5Ratio = value;
         } else if ("price6Ratio".equalsIgnoreCase(key)) {
-            if( this.price6Ratio== null || !(price6Ratio.equals(value))) { //相同的不再重复设置
-                this.price6Ratio = value;
-            }
+            this.price6Ratio = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets all eight ratios back to null. ratioStatus and numPrecision keep their values, so a
+     * caller that wants those reset assigns them itself.
+     */
+    public void clearRatios() {
+        for (String key : RATIO_KEYS) {
+            setValueByKey(key, null);
         }
     }
 
